On the login screen, finishing the password and pressing the keyboard's done key does nothing useful. The keyboard closes, and the user still has to find and tap the login button. A hardware enter key does not submit either. Please make the done or enter key on the password field submit the form exactly as the button does: same validation, same saved credentials, same request. While a login request is already pending and the button is disabled, the key should do nothing, so the server never gets a second request. Button behaviour must stay as it is.

Today the only way to start a mobile login is the button. onInit registers `this` as the click listener for `btn_login`, and the `R.id.btn_login` branch of `onClick` does all the work. It trims both fields into `loginName` and `loginPassword`, moves the cursor to the end of the username, and writes both values to `loginSpUtil`. Then it calls `userLogin` if `checkInput()` passes. The password field has a text watcher for its clear button but no editor action listener. So the IME action on the last field of the form falls back to the platform default, which just closes the keyboard. Someone typing on a phone keyboard ends on the password field and has to hunt for the button. A hardware enter key on a single-line field is simply ignored.

The fix has to reuse the button's path exactly. A keyboard submit that skips the credential saving, or validates differently, would give the same form two meanings. So I am moving the body of the `btn_login` case into a private `attemptLogin()` method, unchanged, including the comment that credentials are stored before `checkInput` runs. The switch case becomes a call plus `break`. The old `else return;` inside the switch was equivalent to leaving the switch at that point, because nothing follows the switch in `onClick`. Dropping it changes nothing for the button.

The keyboard path is a `TextView.OnEditorActionListener` on `password`, registered in onInit next to the other listeners. It treats two things as submit: the action id `EditorInfo.IME_ACTION_DONE`, or a key event whose code is `KeyEvent.KEYCODE_ENTER`. Hardware keyboards arrive with a null-safe event and usually `IME_NULL` as the action id. For the enter key I act only on `ACTION_DOWN` but consume both down and up, so the release cannot trigger anything else. I also set `IME_ACTION_DONE` on the password field in code. Then the soft keyboard shows a done key and reports that id whatever the layout declares, and I do not have to guess at GO, SEND or unspecified. Any other action id returns false and keeps default handling.

The main edge case is a pending request. The header comment states the invariant: while a request is in flight the login button is disabled, and `loginSeviceOk` or `notLogin` re-enables it on every reply path. A keyboard key bypasses that, because a disabled button only stops clicks. So the listener checks `btn_login.isEnabled()` before calling `attemptLogin()`. When the button is disabled it still returns true, which swallows the key instead of letting the default behaviour run. This ties the keyboard to the same gate as the button, with no second flag that could drift. The tourist flow also disables `btn_login`, so during a tourist request the enter key is ignored as well, which is right.

Before submitting from the keyboard, the listener also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I put that in a small `hideKeyboard()` helper. Without it, the toast from `checkInput` or the progress dialog would be half covered. The platform's default done handling would normally have closed the keyboard, and consuming the event stops that. I deliberately do not add keyboard hiding to the button path. Tapping the button already takes focus away from typing in most cases, and the task asks for the button to stay as it is.

Offline, `userLogin` only shows the `net_break` toast and never disables the button, so repeated enter presses show the toast again. That matches repeated taps. An empty username or password goes through `checkInput` just as for the button. The username message wins when both are empty, and the credentials are still written to preferences first, as they are today.

Example one: the username field holds "13800000000" and the password field "abc123", and the user presses done on the keyboard. Today the keyboard closes and nothing is sent. With the listener, the button is enabled, so the keyboard closes. `loginName` becomes "13800000000" and `loginPassword` "abc123", both are saved to `loginSpUtil`, `checkInput` passes, and `userLogin` disables the button and posts mobile and password. A second done press before the reply finds the button disabled, so it is consumed and nothing is sent.

Example two: the password is blank and the user presses a hardware enter key. The key-down event runs `attemptLogin`. `checkInput` shows the `login_password_empty` toast and returns false, so no request goes out. The key-up event is consumed without doing anything.

Besides the listener and the extracted method, the imports need `EditorInfo`, `InputMethodManager` and `TextView`; `KeyEvent` is already imported. Two comments become false otherwise. The class header says a tap on the login button validates and posts, and the `checkInput` doc says the values are captured in `onClick`. I am updating both to name the keyboard path and `attemptLogin`. Callers are unaffected: other screens only start the activity or check `instance`, and the test drives `loginAstourist`, whose code I do not touch.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid text sends exactly one login request and disables the button. Firing it again while the button is disabled sends nothing. With an empty password no request is made. And a button click still saves the credentials and posts as before.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by mobile and password or as a tourist, then logs into the Easemob chat service
  * before opening the main menu. onInit binds views and listeners, and onData pre-fills saved
- * credentials and the cached avatar. A tap on the login button validates the input and posts the
- * credentials. The server's user record then flows through loginSeviceOk, which stores it in
+ * credentials and the cached avatar. A tap on the login button, or the keyboard's done or enter
+ * key on the password field, validates the input and posts the credentials. The server's user
+ * record then flows through loginSeviceOk, which stores it in
  * preferences and in the ACache entry "UserInfos_cache_file", then either asks for missing details
  * or calls loginEMChat. While a request is pending the login button is disabled; loginSeviceOk or
  * notLogin re-enables it on every reply path.
@@ -17,9 +18,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.easemob.EMCallBack;
@@ -111,6 +115,27 @@
 
 		find_pwd = (Button) findViewById(R.id.find_pwd_btn);
 		find_pwd.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter key, on the password field submits the form
+		// like the login button. It is ignored while the button is disabled, so a pending request
+		// is never sent twice.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btn_login.isEnabled()) {
+					hideKeyboard();
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -248,18 +273,25 @@
 			startActivity(RegistActivity.class);
 			break;
 		case R.id.btn_login:
-			// Credentials are written to preferences before checkInput runs, so they are stored
-			// even when validation then fails.
-			loginName = username.getText().toString().trim();
-			username.setSelection(loginName.length());
-			loginPassword = password.getText().toString().trim();
-			loginSpUtil.setUserName(loginName);
-			loginSpUtil.setPassword(loginPassword);
-			if (checkInput())
-				userLogin(loginName, loginPassword);
-			else
-				return;
-		}
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Captures and saves the entered credentials, then validates them and posts the login. Shared
+	 * by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Credentials are written to preferences before checkInput runs, so they are stored
+		// even when validation then fails.
+		loginName = username.getText().toString().trim();
+		username.setSelection(loginName.length());
+		loginPassword = password.getText().toString().trim();
+		loginSpUtil.setUserName(loginName);
+		loginSpUtil.setPassword(loginPassword);
+		if (checkInput())
+			userLogin(loginName, loginPassword);
 	}
 
 	private void onLogout() {
@@ -485,7 +517,18 @@
 	}
 
 	/**
-	 * Checks the values captured in onClick, username first, so an empty username is the only
+	 * Closes the soft keyboard before a submit from the password field, so the toast or progress
+	 * dialog that follows is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks the values captured in attemptLogin, username first, so an empty username is the only
 	 * thing reported even when the password is empty too.
 	 */
 	private boolean checkInput() {
